Product paging in the category screen breaks as soon as requests overlap. Triggering load-more twice before the first answer arrives fetches and shows the same page twice. A refresh issued while a load-more is still pending can be overtaken by the old page's late answer, which is then shown and used for further paging. A failed refresh leaves the previous search's paging in place. Only the newest product request should update the screen, and paging should never mix two searches. Callers also need a way to ask whether more pages exist and whether a product load is running.

The presenter keeps one piece of paging state, lastResult, which holds the last successful ProductsSearchP. loadMore reads its current page and total page and asks for the next page. refresh sets the page in searchParams back to 1 and calls loadProducts. loadProducts sends searchParams to api.searchProducts, and its callback stores the response in lastResult and shows it, or reports the error reason. In every case the callback ends with view.requestDataFinish. Nothing records that a product request is in flight, and nothing ties a response to the request that caused it.

The first gap is duplicate paging. lastResult only changes when a response arrives, so two quick loadMore calls both see the same page. Say lastResult reports current_page 2 of total_page 5. Today the first call sets the page to 3 and sends a request, and the second call sets the page to 3 again and sends a second request. Both answers reach showProducts, so page 3 is appended twice. With the new state, the second call finds loadingProducts true and returns. Only one request for page 3 goes out.

The second gap is ordering. Suppose a load-more for page 3 is pending and the user changes the criteria through getSearchParams and refreshes. If the page 1 answer arrives first and the old page 3 answer arrives afterwards, the old answer becomes lastResult and is shown. The next loadMore then asks for page 4 of the new criteria. That is a page of a different search.

The third gap is smaller. refresh leaves lastResult alone. If the refresh fails, loadMore still pages from the previous search's result while searchParams already holds the new criteria. The field's comment says failed responses leave it unchanged so that paging resumes from the last good page. That is right within one search and wrong across a refresh.

I number product requests. loadProducts takes the next value of productRequestSerial, keeps it in a final local for the anonymous callback, and sets loadingProducts. When a response arrives, the callback compares its number with the current one. A mismatch means a later request has replaced it, and the response is dropped before checkResponse or any view call. A match clears loadingProducts and hands the response to handleProducts as before. Callbacks probably arrive on the main thread, as is usual for this controller, so a plain int and boolean need no synchronisation. That still has to be checked against AppDataController.

Another option is to cancel the pending call. Nothing in this class can cancel a call, and the controller offers no handle for that. Numbering works with the DataCallback interface exactly as it is.

I also considered queueing loadMore calls instead of ignoring them. A queued call would compute its page from a lastResult that does not exist yet. Ignoring the call while a request is pending is simpler and matches what a scroll listener needs. refresh does not check loadingProducts. It always sends a new request and takes over from whatever is pending, because the user asked for fresh data.

The loading indicator needs care. Today every response calls requestDataFinish, and the header comment promises that. A dropped response no longer does. That is safe because a dropped response always has a newer request behind it, and that request's callback still runs the finish. loadMore ignored during a pending request works the same way: the pending request's finish ends the load-more state too. So the view still gets a finish for every request it started, as long as the newest request answers at all. I update the header comment and the loadMore comment to say exactly this. I also mention that a loadMore before any result of the current search still only runs requestDataFinish.

refresh now sets lastResult to null before sending. If that refresh fails, loadMore sends nothing and calls requestDataFinish straight away, so the user has to refresh again. That is the honest result: there is no good page of the current search to continue from. The lastResult comment changes to say refresh clears it and why.

For callers I add hasMoreProducts, which is true when a result exists and its current page is below its total page, and isLoadingProducts, which reports the flag. loadMore uses hasMoreProducts for its own check, so the view and the presenter share one definition of when another page exists. A view can use it to hide its load-more footer instead of triggering a request that does nothing. No existing method changes signature. setSearchParams and getSearchParams stay as they are, and loadCategories is not touched. Category requests do not share the product paging state.

Edge cases: a refresh during a pending refresh drops the first answer. A loadMore right after a refresh returns early while the refresh is pending. Once the refresh answers, it works from the new page 1 result. If the newest request fails, loadingProducts is still cleared, because the flag is reset before handleProducts runs. The next loadMore then pages from the last good result, if one exists.

A test with a fake controller that holds callbacks and answers them later should pin this down. Two loadMore calls from page 2 of 5 must produce a single request for page 3. A refresh after a pending loadMore, with the old answer delivered last, must show only the page 1 answer, and lastResult must report page 1. A failed refresh followed by loadMore must send nothing and call requestDataFinish once. The finish count should equal the number of requests that were not superseded.

@@ -1,9 +1,12 @@
 /*
  * Fetches categories and paged product searches from the shared data controller and pushes the
  * results to a CategoryContentView. Search parameters start at page 1 with 10 per page. refresh
- * resets the page, and loadMore moves it one past the last successful result's current page, so
- * loadMore fetches nothing until a search has succeeded. Every response path ends with
- * requestDataFinish, so the view's loading indicator stops.
+ * starts the search over and supersedes any product request still in flight. loadMore moves the
+ * page one past the last successful result's current page, so it fetches nothing until the
+ * current search has succeeded, and it is ignored while a product request is pending. Only the
+ * newest product request reaches the view; answers to superseded requests are dropped, and the
+ * newer request's own requestDataFinish ends the view's loading state instead. Every response
+ * that reaches the view ends with requestDataFinish, so the view's loading indicator stops.
  */
 package com.app.qizhuli.category.presenter;
 
@@ -25,10 +28,18 @@
      */
     private ProductSearchB searchParams;
     /**
-     * Holds the last successful product page only. Failed or rejected responses leave it
-     * unchanged, so paging resumes from the last good page.
+     * Holds the last successful product page of the current search only. Failed or rejected
+     * responses leave it unchanged, so paging resumes from the last good page. refresh clears it,
+     * because its pages belong to the criteria in use before.
      */
     private ProductsSearchP lastResult;
+    /**
+     * Numbers the newest product request. A response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int productRequestSerial;
+    /** True from sending a product request until the newest one has answered. */
+    private boolean loadingProducts;
 
     public CategoryContentPresenter(CategoryContentView view) {
         super(view);
@@ -72,28 +83,54 @@
     }
 
     public void refresh() {
+        // Pages of the previous search do not apply to the new one, even if this request fails.
+        lastResult = null;
         searchParams.setPage(1);
         loadProducts();
     }
 
     public void loadMore() {
+        if (loadingProducts) {
+            // The next page depends on an answer that has not arrived yet; the pending request's
+            // own requestDataFinish ends the view's load-more state as well.
+            return;
+        }
         // Example: current_page 2 of total_page 5 requests page 3. At page 5 of 5, or before any
-        // result exists, no request is sent and only requestDataFinish runs, so the view's
-        // load-more state still ends.
-        if (lastResult != null) {
-            if (lastResult.getCurrent_page() < lastResult.getTotal_page()) {
-                searchParams.setPage(lastResult.getCurrent_page() + 1);
-                loadProducts();
-                return;
-            }
+        // result of the current search exists, no request is sent and only requestDataFinish
+        // runs, so the view's load-more state still ends.
+        if (hasMoreProducts()) {
+            searchParams.setPage(lastResult.getCurrent_page() + 1);
+            loadProducts();
+            return;
         }
         view.requestDataFinish();
     }
 
+    /**
+     * Whether the last successful result of the current search has pages after it.
+     */
+    public boolean hasMoreProducts() {
+        return lastResult != null && lastResult.getCurrent_page() < lastResult.getTotal_page();
+    }
+
+    /**
+     * Whether a product request has been sent and its answer has not yet arrived.
+     */
+    public boolean isLoadingProducts() {
+        return loadingProducts;
+    }
+
     private void loadProducts() {
+        final int serial = ++productRequestSerial;
+        loadingProducts = true;
         api.searchProducts(searchParams, new DataCallback() {
             @Override
             public void dataCallback(Object object) {
+                if (serial != productRequestSerial) {
+                    // A later refresh superseded this request; the newer one updates the view.
+                    return;
+                }
+                loadingProducts = false;
                 handleProducts((ProductsSearchP) object);
             }
 
